The colour list adapter cannot show anything. It holds no colours, reports no item count and no view types, and its swatch rows never get painted; the selector image in each swatch is looked up and then dropped. Callers need to hand the adapter a list of colours and get back a strip of swatches followed by the existing "more" panel. One swatch should be marked as selected, tapping a swatch should move that mark, and the caller should be told which colour was picked. The caller should also be able to preselect a colour and read the current choice.

Right now getItemViewType and getItemCount both consist of throw null, so the first time RecyclerView asks this adapter how many rows it has, it gets a NullPointerException. The colour branch of onBindViewHolder is in the same state. It casts the swatch background to GradientDrawable and then throws, so even with a count and a type the swatch could never be painted. The more branch is the only part that works: it wires a ColorMoreClickListener built from the adapter and the row position. In ColorViewHolder the ImageView for R.id.ivSelector goes into a local variable and is discarded, which means no swatch can ever look selected.

The cause is that the adapter has no data model. There is no colour list to count, nothing that tells a swatch position from the more position, and no selected index. I want to give it all three. A List<Integer> of colours, a selected position that starts at RecyclerView.NO_POSITION, and an optional callback interface for when the user taps a swatch.

For the layout of rows, the class comment already describes two kinds, swatches and a single more panel, and the constants PANEL_COLOR and PANEL_MORE match that. The natural shape is every colour followed by one more panel at the end. getItemCount becomes mColors.size() + 1, and getItemViewType returns PANEL_COLOR for positions below mColors.size() and PANEL_MORE otherwise. The comment on the constants says they must match what getItemViewType returns, and with this rule they do. onCreateViewHolder needs no change because it already switches on those two values. For example, with the list red, green, blue, the adapter today throws on the count. With the new lines it reports 4 rows: positions 0, 1 and 2 are swatches and position 3 is the more panel. With an empty list it reports 1 row, and position 0 is the more panel, which still gives the user a way into the wider picker.

I use setter methods rather than a constructor argument. Nothing shows how the adapter is created today, and adding the only constructor would remove the implicit no-argument one that existing code probably relies on. setColors copies the incoming list into the adapter's own list, clears the selection and calls notifyDataSetChanged, because the whole row set may have changed. A null list is treated as empty, so the adapter still shows just the more panel. setSelectedColor looks the colour up with indexOf. A colour that is not in the list clears the selection rather than leaving a stale mark. getSelectedColor returns an Integer that is null when nothing is selected. I don't use a sentinel int because every int is a valid ARGB colour; opaque white is -1.

Binding a swatch has three parts. The first is painting. I call mutate() on the background before casting and setting the colour. Drawables inflated from the same resource share their constant state, so calling setColor on one unmutated GradientDrawable could recolour every swatch at once. mutate() gives each view its own state, and the cast to GradientDrawable still holds because mutate returns the same drawable. The comment in the holder says the background is cast, so I extend it to say it is also mutated and painted. The second part is the selector. It becomes a public field of ColorViewHolder. It is set to VISIBLE when the position equals the selected position and to GONE otherwise, and it is set on every bind so a recycled view never carries over an old mark.

The third part is the tap handler. It follows the pattern of the more branch, where a fresh listener replaces the old one on each bind. Inside the click, though, I read colorViewHolder.getAdapterPosition() instead of the captured position. A swatch tapped just after setColors or a selection change should act on where it really is now, and a holder that is being removed reports NO_POSITION. The click ignores NO_POSITION and anything at or beyond mColors.size(). Otherwise it moves the selection and then tells the callback, if there is one, the chosen colour. The holder variable is made final so the anonymous listener can capture it in the file's existing style without relying on lambdas.

Moving the selection goes through one private helper shared by the tap handler and setSelectedColor. It does nothing when the position is unchanged. Otherwise it stores the new index and calls notifyItemChanged on the old index and on the new one, skipping NO_POSITION. That redraws just the two affected swatches rather than the whole strip. For example, with red, green, blue and green preselected, mSelectedPosition is 1. Tapping blue sets it to 2, rebinds positions 1 and 2 so green's selector hides and blue's shows, and reports blue to the callback. Tapping blue again changes nothing and triggers no redraw, but it still reports blue, which is harmless and lets a caller reapply the colour.

The edge cases I care about are these. Duplicate colours in the list mean indexOf marks the first match. The selection is reset whenever the list is replaced, because an index into the old list means nothing in the new one. setSelectedColor does not fire the callback, so a caller restoring state does not get an echo of its own change. The more panel keeps its current behaviour and is still built with this adapter and the row position. That position is now always mColors.size(). The more click probably leads to a custom colour that the caller can then push back with setSelectedColor, but that still has to be checked against ColorMoreClickListener.

New imports are java.util.ArrayList and java.util.List. Everything else comes from the Android and RecyclerView classes already in use, such as View.VISIBLE, View.GONE, notifyItemChanged and getAdapterPosition. The class comment gets a sentence on the colour list, the trailing more panel and the selection, so it stays accurate.

A test should pin down four things. The count is the list size plus one. The view type is PANEL_COLOR below that size and PANEL_MORE at it. setSelectedColor on a listed colour makes getSelectedColor return it, while an unlisted colour yields null. setColors clears the selection. An instrumented test on a RecyclerView should also check that after a tap exactly one selector is visible and that the callback receives the tapped colour.

@@ -11,11 +11,16 @@
 
 import cylxx.bbxh.kiet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RecyclerView adapter with two view types, a colour swatch and a "more" panel, each inflated from
  * its own layout and held by its own ViewHolder. onCreateViewHolder picks the layout by view type.
  * For the more panel, onBindViewHolder attaches a ColorMoreClickListener built from this adapter
  * and the row position.
+ * The rows are one swatch per colour given to setColors, followed by a single more panel. One
+ * swatch at a time can be selected, either by a tap or through setSelectedColor.
  */
 public class ColorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,14 +30,66 @@
     private static final int PANEL_MORE = 2;
     private static final int PANEL_COLOR = 1;
 
+    private final List<Integer> mColors = new ArrayList<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnColorSelectListener mListener;
+
+    public interface OnColorSelectListener {
+        void onColorSelect(int color);
+    }
+
+    public void setOnColorSelectListener(OnColorSelectListener listener) {
+        mListener = listener;
+    }
+
+    public void setColors(List<Integer> colors) {
+        mColors.clear();
+        if (colors != null) {
+            mColors.addAll(colors);
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first swatch with this colour as selected, or clears the selection if the colour
+     * is not in the list. The OnColorSelectListener is not called.
+     */
+    public void setSelectedColor(int color) {
+        selectPosition(mColors.indexOf(color));
+    }
+
+    /** Returns the selected colour, or null when no swatch is selected. */
+    public Integer getSelectedColor() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mColors.get(mSelectedPosition);
+    }
+
+    private void selectPosition(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        throw null;
+        return position < mColors.size() ? PANEL_COLOR : PANEL_MORE;
     }
 
     @Override
     public int getItemCount() {
-        throw null;
+        // One swatch per colour plus the more panel, which is always last.
+        return mColors.size() + 1;
     }
 
     @Override
@@ -58,9 +115,25 @@
         // made in onCreateViewHolder.
         int itemViewType = getItemViewType(position);
         if (itemViewType == PANEL_COLOR) {
-            ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-            GradientDrawable colorDrawable = (GradientDrawable) colorViewHolder.colorView.getBackground();
-            throw null;
+            final ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
+            // mutate() gives this view its own drawable state, so painting one swatch does not
+            // recolour the others inflated from the same background resource.
+            GradientDrawable colorDrawable = (GradientDrawable) colorViewHolder.colorView.getBackground().mutate();
+            colorDrawable.setColor(mColors.get(position));
+            colorViewHolder.selector.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
+            colorViewHolder.colorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = colorViewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= mColors.size()) {
+                        return;
+                    }
+                    selectPosition(clicked);
+                    if (mListener != null) {
+                        mListener.onColorSelect(mColors.get(clicked));
+                    }
+                }
+            });
         } else if (itemViewType == PANEL_MORE) {
             MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
             // A new listener is set on every bind, replacing the old one, so a recycled view
@@ -71,13 +144,15 @@
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public View colorView;
+        public ImageView selector;
 
         public ColorViewHolder(@NonNull View itemView) {
             super(itemView);
-            // onBindViewHolder casts colorView's background to GradientDrawable, so the layout
-            // must give it that kind of background.
+            // onBindViewHolder mutates colorView's background, casts it to GradientDrawable and
+            // paints it, so the layout must give it that kind of background.
             colorView = itemView.findViewById(R.id.color_panel_view);
-            ImageView selector = itemView.findViewById(R.id.ivSelector);
+            // Shown only on the selected swatch.
+            selector = itemView.findViewById(R.id.ivSelector);
         }
     }
 
